The bind method in the settings panel binding repeats the same three-line construction of the "Missing required view with ID" exception after each of its nine lookups. The copies can drift apart, for example if one gets a different message or passes the wrong id. Please keep one definition of how a missing view is reported. Messages, the order of the checks and the exceptions thrown must not change.

Today bind runs nine lookups in a fixed order: topLayout, searchEditText, timePicker, searchView, firstSpinner, bottomLayout, volumeSeekBar, secondSpinner and footerFrame. Each one sets the shared id variable, calls findViewById and, on null, builds a NullPointerException inline from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That builder is copied nine times, character for character. The only thing that stops a copy from naming the wrong view is that each one reads the freshly assigned id. A later edit that changes the wording, or reads some other value in one copy, would be easy to miss in a block this long and repetitive.

I want one private static method that takes the root view and the id and returns the NullPointerException. Each null check then throws whatever it returns. I considered a bigger step: a generic helper that does the lookup and the null check together and returns the typed view. That would collapse each block to one line. It would also make the comment about reassigning the id variable false, and it would reshape every block for little gain in clarity. The repeated part is the message construction, so that is the part I centralise. The explicit typed declarations and the id-before-lookup pattern stay as they are, and the existing comments stay true.

The helper returns the exception and does not throw it itself. That keeps the throw statement at each call site, so the compiler still sees that control never falls through past a failed check, and each declared local is definitely assigned and non-null when the constructor is called. Order is unchanged: the first missing id still wins, and the LinearLayout cast still happens last, after every lookup has succeeded. The only visible difference is that the exception's stack trace now has one extra top frame, the helper, because the exception is constructed there. The type and the message are the same.

Take a layout that lacks the view with id R.id.wvmpmpovkieqtswn and has all the others. Now the first seven checks pass, the secondSpinner check fails, and the inline code throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. After the change the same seven checks pass, and the secondSpinner check throws the same exception type with the identical message, built by the helper from the same rootView and id. A complete layout produces the same fully populated binding either way, because the constructor call is untouched.

No caller code changes: the public fields, getRoot, both inflate overloads and bind keep their signatures. A test should inflate a layout that is missing one required id and assert the exact message text, including the resource name. It should also assert that the first missing id in lookup order is the one reported when two are absent. That pins down both the wording and the ordering that this refactor has to preserve.

@@ -132,9 +132,7 @@
     int id = R.id.fdjghoxdideuadit;
     RelativeLayout topLayout = rootView.findViewById(id);
     if (topLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     // Reassigning the same id variable before each lookup means the exception message always names
@@ -142,65 +140,49 @@
     id = R.id.fhrdycwgnuvabvzj;
     EditText searchEditText = rootView.findViewById(id);
     if (searchEditText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.jsysvkxaoinvbtsx;
     TimePicker timePicker = rootView.findViewById(id);
     if (timePicker == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.mohliijiratpsjsw;
     SearchView searchView = rootView.findViewById(id);
     if (searchView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.nsydthgjtdosqeqf;
     Spinner firstSpinner = rootView.findViewById(id);
     if (firstSpinner == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.olkaaxiakdsjdnzs;
     RelativeLayout bottomLayout = rootView.findViewById(id);
     if (bottomLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.tewpgacdjryczlac;
     SeekBar volumeSeekBar = rootView.findViewById(id);
     if (volumeSeekBar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.wvmpmpovkieqtswn;
     Spinner secondSpinner = rootView.findViewById(id);
     if (secondSpinner == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     id = R.id.xbqvueeodiioqmnb;
     FrameLayout footerFrame = rootView.findViewById(id);
     if (footerFrame == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+      throw missingView(rootView, id);
     }
 
     // The cast is the last check: a root that is not a LinearLayout throws ClassCastException even
@@ -218,4 +200,15 @@
         footerFrame
     );
   }
+
+  /**
+   * Builds the exception bind throws when a required view is missing. It is returned rather than
+   * thrown so each call site keeps its own throw and the compiler still sees the check as final.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+    );
+  }
 }
